The pending reschedule screen's tests cover a nurse who leaves the app while the re-apply message is open, but not one who has already pressed OK before leaving. If the screen brought a dismissed message back on the next return, every current check would still pass, and the nurse would be told again about something already acknowledged. Please cover that case: once OK has closed the message, leaving the app and coming back must not show it again. The existing check for a message that is still open must stay as strict as it is.

The existing return scenario waits until exactly one message is up, drives the activity through pause, stop, restart and resume, and then asserts that one message is still showing. Only after that does it press the positive button, and it finishes by asserting a count of zero. So the only trip out of the app happens while the dialog is open. What a return does after the message has been acknowledged is never exercised there.

That order matters because the two situations can fail for different reasons. With the dialog open, the danger is a second copy stacked on the first. With the dialog closed, the danger is that the screen still holds the result that raised the message and announces it again on resume. I have not checked how the activity stores that result, but a retained value delivered again at start is a common way for this to go wrong, and a guard against stacking would not necessarily stop it.

A concrete run shows the gap. Suppose the screen shows the message on every resume unless one is already showing. In the present scenario the count is 1 before leaving, the guard keeps it at 1 after the return, and pressing OK brings it to 0, so the test passes. In the new scenario the count goes from 1 to 0 on OK, then the return finds nothing showing and raises it to 1. The final assertion expects 0 and fails, which is the signal I want.

I am writing this as its own test and not adding a second trip to the end of the existing one. In the longer scenario the message would already have survived one return before being closed, and a screen could clear its stored result on that first return. The plain path, where the nurse reads the message, presses OK and only then leaves, would remain unproven. A separate test also gives a failure a name that says which of the two behaviours broke.

Both scenarios need the same trip out and back, including the settling between stop and restart and the wait afterwards, so I am moving that sequence into a small private helper, leaveAndReturn. The existing test calls it at the same point and with the same steps in the same order, and its assertion of 1 right after stays put. I keep the remark about the count rising to 2 beside that assertion, since it explains that test alone, while the description of the lifecycle goes with the helper.

The waiting inside the helper is essential for an assertion of zero. A check that nothing is showing passes trivially if it runs too early, before the resumed screen has had a chance to react. The helper therefore ends with Host.waitFor(Host::answered) and Host.settle(), the same pair the existing scenario relies on; judging by its name, the first probably waits for outstanding requests to be answered. That way a late message should already be up when the count is taken.

The new test also asserts zero before leaving, not only after returning. Without that, a broken OK button would surface as a failure after the return and look like a message that came back. With both assertions, a failure at the first points to dismissal and a failure at the second points to the return. It also waits for a count of 1 before pressing OK, so the scenario cannot pass simply because no message ever appeared.

For counting I reuse messagesShown as it is. It adds one only for a dialog that is an AlertDialog and still showing, so the dismissed dialog does not disturb the later count even if Robolectric keeps it in its list. The limit is that a message which appears and vanishes by itself during the return would not be noticed, but a nurse facing a repeated message would have one that stays up until dismissed. The comment at the top of the class describes the scenarios, so it has to mention the closed message as well.

@@ -3,7 +3,8 @@
  * them. Each test signs in, launches PendingRescheduleAcceptanceActivity directly, waits for its
  * list to fill and taps the row's accept button. The first test checks the job and application
  * statuses stored on the test server. The second pauses and resumes the activity while the message
- * dialog is open, and counts showing AlertDialogs through messagesShown.
+ * dialog is open, the third does so after OK has closed it. Both count showing AlertDialogs
+ * through messagesShown.
  */
 package com.dalmefen.marketplace.screen.jobs.rescheduled;
 
@@ -76,19 +77,35 @@
         // Exactly one AlertDialog must be showing before the app is left.
         Host.waitFor(() -> messagesShown() == 1);
 
-        // pause and stop, then restart and resume, follow the lifecycle of leaving the app and
-        // coming back. A dialog shown again on return would raise the count to 2.
-        controller.pause().stop();
-        Host.settle();
-        controller.restart().resume();
-        Host.waitFor(Host::answered);
-        Host.settle();
+        // A dialog shown again on return would raise the count to 2.
+        leaveAndReturn(controller);
         assertEquals(1, messagesShown());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After one positive click no AlertDialog may still be showing, so no second copy sat
         // behind the first.
         Host.settle();
+        assertEquals(0, messagesShown());
+    }
+
+    /** The nurse closes the re-apply message with OK, then leaves the app and comes back: it does not show again. */
+    @Test
+    public void reapplyMessageStaysClosedAfterOkAndReturn() {
+        Host.signIn();
+        ActivityController<PendingRescheduleAcceptanceActivity> controller = Host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PendingRescheduleAcceptanceActivity.class));
+        PendingRescheduleAcceptanceActivity pending = controller.get();
+        RecyclerView list = pending.findViewById(R.id.jobs_adapter);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Visits.tapRow(pending, pending.getString(R.string.accept));
+        Host.waitFor(() -> messagesShown() == 1);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // Checked before leaving too, so that a failure below can only come from the return.
+        assertEquals(0, messagesShown());
+
+        leaveAndReturn(controller);
         assertEquals(0, messagesShown());
     }
 
@@ -104,4 +121,16 @@
         }
         return shown;
     }
+
+    /**
+     * Leaves the app and comes back: pause and stop, then restart and resume. Waits afterwards, so
+     * that a message the return brings up is already showing when the caller counts.
+     */
+    private static void leaveAndReturn(ActivityController<PendingRescheduleAcceptanceActivity> controller) {
+        controller.pause().stop();
+        Host.settle();
+        controller.restart().resume();
+        Host.waitFor(Host::answered);
+        Host.settle();
+    }
 }
